While the ad SDK is still initializing, every further readiness check or show request asks for a new initialization. Several init requests can then be in flight at once, and the caller may receive duplicate load requests or repeated "not ready" reports. Only one initialization should run at a time, and it should still be possible to retry after a failure.

When `VunglePub` is not yet initialized, both `AdvertReady` and `AdvertShow` call `initVungleAds`. That method always calls `VunglePub.getInstance().init(...)` with a fresh `VungleInitListener`. Nothing records that an init is already under way, and initialization finishes asynchronously. A host that checks readiness twice in quick succession, or checks and then immediately tries to show, therefore starts a second init before the first one reports back. Each listener then runs on its own. On success each one re-attaches the event listener and calls `loadAd`. On failure each one calls `mCallback.onAdsReady(false)`, so the caller hears "not ready" once per request.

I want a static flag that is set when init is requested and cleared in both `onSuccess` and `onFailure`. While it is set, `initVungleAds` returns without doing anything. I could instead rely on `isInitialized()` alone, but that stays false during the whole pending window, so it cannot tell "never started" apart from "in progress". The flag belongs inside `initVungleAds` rather than in its two callers, because both callers reach init only through that method.

The pending init already reads the statics when it fires. `onSuccess` loads the current `mPlacementReferenceId`, and `onFailure` reports to the current `mCallback`. `AdvertReady` overwrites those statics before any SDK call, so a caller whose call is skipped during the pending window still gets the outcome through its own callback. Clearing the flag on failure keeps retries working: the next `AdvertReady` starts a fresh init. One case does not change. The init registers only the placement id stored at the moment it was requested, which matches the existing comment.

Example: `AdvertReady` is called twice before init completes. Today two `init` calls run. If both succeed, `loadAd` is issued twice. If both fail, `onAdsReady(false)` fires twice. With the flag, the second call returns `false` without starting anything, and exactly one `loadAd` or one `onAdsReady(false)` follows. A test should check that one init is requested across repeated calls during the pending window, and that a second init is allowed after `onFailure`.

@@ -38,6 +38,11 @@
 	private static String mPlacementReferenceId = "";
 	private static String mUserId = "";
 	/**
+	 * True from the moment init is requested until its listener reports success or failure, so
+	 * repeated AdvertReady or AdvertShow calls in that window do not start a second init.
+	 */
+	private static boolean mInitializing = false;
+	/**
 	 * 判断Vungle广告是否准备好，未初始化时先进行初始化
 	 */
 	public static boolean AdvertReady(Activity act, String adsPosition, String user_id, UnlockAdsCallback callback) {
@@ -128,17 +133,27 @@
 	}
 
 	private static void initVungleAds(Activity act) {
+		// A pending init already reads the latest stored placement and callback when it finishes,
+		// so a second request would only duplicate its load or failure report.
+		if (mInitializing) {
+			BlackLog.showLogE("VunglePub.init already in progress");
+			return;
+		}
+		mInitializing = true;
 		// Initialization registers just the one stored placement id.
 		VunglePub.getInstance().init(act, MetadataHelper.getVungleAdsAppId(act), new String[] { mPlacementReferenceId },
 				new VungleInitListener() {
 					@Override
 					public void onSuccess() {
+						mInitializing = false;
 						VunglePub.getInstance().clearAndSetEventListeners(mVungleAdsListener);
 						VunglePub.getInstance().loadAd(mPlacementReferenceId);
 					}
 
 					@Override
 					public void onFailure(Throwable throwable) {
+						// Cleared so that a later AdvertReady or AdvertShow can retry the init.
+						mInitializing = false;
 						BlackLog.showLogE("VunglePub.init onFailure() -> " + throwable.toString());
 						// An init failure is reported to the caller as not ready.
 						mCallback.onAdsReady(false);
